When the catalog server refuses a request with a client error such as 404, key sync still pauses and repeats the same request, which only delays the final result. Sync should give up at once on such permanent refusals, but keep retrying failures that may pass.

The catch block treats every failure alike: it stores the exception in `lastEx`, logs it and sleeps before the next attempt unless this was the last one. `httpGet` turns any status outside 200..299 into a plain `IllegalStateException` with the status code only in its text, so the loop cannot tell a wrong address from a server that is briefly overloaded. A 404 or 401 will almost certainly come back unchanged a moment later, and the caller waits through the pauses for nothing.

I want the status code to travel with the exception as a number. The loop could instead look for "HTTP 4" in `e.message`, but that ties control flow to message wording. A small private subclass of `IllegalStateException` is safer, because its message is still `HTTP $code: $err` and anything that handles `IllegalStateException` still matches. The subclass also decides which codes are permanent, so the loop needs only one extra condition.

Not every 4xx is final. 408 reports a request timeout and 429 asks the client to slow down, so both must stay retryable. 5xx codes, and exceptions that carry no status at all, also keep the pause and the retry. Leaving the loop with `break` rather than returning matters, because the code after it probably handles the fallback to stored keys and the status fields. `lastEx` is already assigned by then, so the reason for the failure is preserved.

Take a 404 on the first attempt, where `attempt` is 0. At present the loop sleeps 400 ms if another attempt remains, and then asks again. With the change it logs the failure once and stops without sleeping. A 503 on the same attempt still sleeps 400 ms before the next request. A test should count requests: one for a 404, and more than one for 503 and for 429. `RemoteKeySyncTest` already asserts both results of `sync`, so I still have to check whether any case there relies on a repeated request after a 4xx.

@@ -111,6 +111,8 @@
             } catch (e: Throwable) {
                 lastEx = e
                 Log.w(TAG, "sync attempt ${attempt + 1} failed: ${e.message}", e)
+                // The server would answer the same way again, so skip the remaining attempts.
+                if (e is HttpStatusException && e.isPermanent) break
                 if (attempt < RETRIES - 1) {
                     Thread.sleep((attempt + 1) * 400L)
                 }
@@ -167,17 +169,26 @@
         }
         try {
             val code = conn.responseCode
-            // Any non-2xx status becomes an exception carrying the error body, which the retry
-            // loop handles like any other failure.
+            // Any non-2xx status becomes an exception carrying the code and the error body; the
+            // retry loop uses the code to decide whether another attempt makes sense.
             return if (code in 200..299) {
                 conn.inputStream.bufferedReader().readText()
             } else {
                 val err = conn.errorStream?.bufferedReader()?.readText().orEmpty()
-                throw IllegalStateException("HTTP $code: $err")
+                throw HttpStatusException(code, err)
             }
         } finally {
             conn.disconnect()
             NetworkBinder.unbind(context.applicationContext)
         }
     }
+
+    /**
+     * A non-2xx answer. Client errors are permanent, except 408 (request timeout) and 429 (too
+     * many requests), which may pass on a later attempt.
+     */
+    private class HttpStatusException(code: Int, body: String) :
+        IllegalStateException("HTTP $code: $body") {
+        val isPermanent = code in 400..499 && code != 408 && code != 429
+    }
 }
